The list view that swaps in an empty view only gets things right if callers follow one order and one kind of notification. If `setEmptyView` is called after `setAdapter`, as one of our fragments does, the empty view is never shown until some later data change. Inserting items into an empty adapter never brings the list back. The same check is also scattered across several observer callbacks, and one of them runs twice for a single change. The empty-state check should live in one place and run from every path that can change the outcome, whatever order the calls come in.

Today the whole empty-state decision lives inside the anonymous `emptyObserver`. Its private `updateEmptyView` returns early when there is no adapter or no empty view. Otherwise it calls `showEmptyView` or `showList` depending on whether `getItemCount()` is zero. Those two helpers do the same pair of `setVisibility` calls with the values swapped, and in opposite order. Four overrides then forward to `updateEmptyView`: `onChanged`, both `onItemRangeChanged` forms and `onItemRangeRemoved`. Each of the three range overrides first calls its `super` method.

Because the check is private to the observer, the outer class can only reach it by pretending a data change happened. `setAdapter` does exactly that with `emptyObserver.onChanged()`. `setEmptyView` does not reach it at all; it only stores the field. The header comment and the method's javadoc admit this, and the header comment tells callers to set the empty view first. That works for the database page, which calls `setEmptyView` and then `setAdapter`. The queries page does it the other way round. There, the one-off check in `setAdapter` runs while `emptyView` is still null and returns early. The list stays visible over an empty adapter until the adapter happens to notify.

The set of callbacks also has a hole. `onItemRangeInserted` is not overridden. An adapter that starts empty and later announces new rows with `notifyItemInserted` or `notifyItemRangeInserted` leaves the empty view showing and the list invisible, even though items now exist. Removals are handled, so an adapter can go from one item to zero and back, but only the trip down is noticed.

There is also plain duplication. In the support library, `AdapterDataObserver`'s three-argument `onItemRangeChanged` forwards to the two-argument form by default. Since both are overridden here, a payload change first runs `super`, which lands in the two-argument override and runs `updateEmptyView`. The three-argument override then runs it a second time. The `super` calls on the other range methods are the base class's empty defaults and add nothing.

I want one private `updateEmptyView` on the view itself, holding the null guard and the item-count test. It hands off to a single `applyEmptyState(boolean empty)` that sets both visibilities from one flag, replacing the mirrored pair of helpers. The observer shrinks to one-line overrides that call it: `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I drop the three-argument override because the inherited default already routes payload changes through the two-argument one, so they still get exactly one check. `setAdapter` calls `updateEmptyView()` directly instead of faking an `onChanged`. `setEmptyView` calls it too after storing the view.

One alternative the code suggests is to keep the check inside the observer and have `setEmptyView` call `emptyObserver.onChanged()`, as `setAdapter` already does. That would fix the ordering, but it keeps a data-change callback doubling as a general "recompute" entry point. It also keeps the logic where nothing else can see it. Another option is to fix only the queries page by swapping its two calls. That leaves the trap in place for the next caller, and the header comment would still need to warn about it. Moving the check to the outer class answers both problems with less code.

I also considered `onItemRangeMoved`. A move never changes the item count, so it cannot flip the state, and I leave it out. `onItemRangeChanged` cannot change the count either, strictly speaking. It is observed today, though, so I keep it rather than quietly narrow what triggers a refresh.

Some edge cases. `setEmptyView(null)` still stores null and then returns early in the guard, so both views keep their visibility, as they do now. Calling `setEmptyView` with no adapter yet, which is the database page's order, also returns early. `setAdapter` then does the first check, so that caller sees nothing new. Replacing an already-visible empty view with another one leaves the old view as it was. That was true before and is outside this task. Switching the order of the two `setVisibility` calls in the "show empty view" case makes no visible difference, because both are applied before the next layout pass. `INVISIBLE` stays the hidden state on both sides, so layout space is kept as before.

Two examples. Take an adapter with zero items, and a caller that runs `setAdapter(adapter)` and then `setEmptyView(v)`. Under the present lines, the list stays `VISIBLE` and `v` stays at whatever its layout gave it. Under the new lines, `setEmptyView` runs the check, so `v` becomes `VISIBLE` and the list `INVISIBLE`. Second example: that same empty adapter adds one row and calls `notifyItemInserted(0)`, so `getItemCount()` returns 1. Today no override fires, so `v` stays `VISIBLE` and the list `INVISIBLE`. With `onItemRangeInserted` handled, `v` becomes `INVISIBLE` and the list `VISIBLE`.

Two behaviours change for callers, and I will say so in the comments. `setEmptyView` now applies the current state at once, and insertions now update visibility. The header comment's sentence about call order becomes false and has to be rewritten. The same goes for the javadoc on `setEmptyView`. The inline comments that lived inside the old helpers move onto the new methods. `setAdapter`'s "checks at once" comment stays true as written.

A test should pin down three things. First, both call orders with an empty adapter end with the empty view visible and the list invisible. Second, a transition from zero items to one via `notifyItemInserted`, and from one to zero via `notifyItemRemoved`, each flips the two visibilities. Third, a null adapter or null empty view leaves both visibilities untouched.

@@ -1,9 +1,8 @@
 /*
  * Shows either the list or a separate empty view, chosen by whether the adapter has any items. An
- * observer on the current adapter re-runs the check on full data changes, range changes and range
- * removals. setAdapter moves that observer from the old adapter to the new one, then checks once.
- * setEmptyView only stores the view, so it must be called before setAdapter for that first check
- * to take effect.
+ * observer on the current adapter re-runs the check on full data changes, range changes, range
+ * insertions and range removals. setAdapter moves that observer from the old adapter to the new
+ * one, then checks once. setEmptyView also checks once, so the two may be called in either order.
  */
 package com.ralberia.sqliteprime.customviews;
 
@@ -19,51 +18,24 @@
 
     private View emptyView;
     private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
-        private void updateEmptyView() {
-            RecyclerView.Adapter adapter = getAdapter();
-            // Without an adapter or an empty view, both views keep their current visibility.
-            if (adapter == null || emptyView == null) {
-                return;
-            }
-            // A zero from getItemCount() shows emptyView and hides the list; any other value does the
-            // reverse. Both use INVISIBLE, so each keeps its layout space.
-            if (adapter.getItemCount() == 0) {
-                showEmptyView();
-            } else {
-                showList();
-            }
-        }
-
-        private void showList() {
-            emptyView.setVisibility(View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-        }
-
-        private void showEmptyView() {
-            setVisibility(View.INVISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
         @Override
         public void onChanged() {
             updateEmptyView();
         }
 
+        // Payload changes reach this through the base class's three-argument onItemRangeChanged.
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            super.onItemRangeChanged(positionStart, itemCount);
             updateEmptyView();
         }
 
         @Override
-        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            super.onItemRangeChanged(positionStart, itemCount, payload);
+        public void onItemRangeInserted(int positionStart, int itemCount) {
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
@@ -94,14 +66,32 @@
 
         // Checks at once, so visibility matches the new adapter without waiting for a data change;
         // e.g. an adapter with 0 items hides the list and shows emptyView.
-        emptyObserver.onChanged();
+        updateEmptyView();
     }
 
     /**
-     * Does not update visibility itself; that waits for the next setAdapter call or observed
-     * change.
+     * Applies the current adapter's state at once, so it may be called before or after setAdapter.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = getAdapter();
+        // Without an adapter or an empty view, both views keep their current visibility.
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        applyEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * When empty, shows emptyView and hides the list; otherwise does the reverse. Both use
+     * INVISIBLE, so each keeps its layout space.
+     */
+    private void applyEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 }
